The exit screen asks for a new layout pass whenever it adapts its guidelines to the display cutout and the navigation bar, even when no offset changes. On a device with a zero-size navigation bar or with zero insets on some sides, that layout work is wasted each time the insets are applied. Only offsets that really change should cause layout work, and the final positions must stay the same.

The insets reach the guidelines in two passes. When there is a cutout, the first pass sends its four safe insets to the guidelines through `setGuidelineBegin` and `setGuidelineEnd`. After that it calls `notifyInsetsReady`, which leads to the navigation bar pass, and that pass ends by assigning `guideline.layoutParams = layoutParams`. Neither pass checks whether the offset differs from the one already in place. Assigning layout params to a view always calls `requestLayout`, and depending on the library version the guideline setters do the same for an equal value. The whole constraint tree can therefore be measured again only to arrive at the same positions.

The navigation bar pass is the more wasteful of the two. Its size is requested asynchronously, so the answer probably arrives after the cutout offsets have already been laid out, and its assignment then costs a separate layout pass. Both passes probably run again on every rotation, which is when the main thread is already busy, so that is where the saving matters most.

I compare values at the point where each offset is written. For the navigation bar, the size is only ever added to an existing offset, so a size of 0 leaves the params as they were, and I can skip the assignment. For the cutout, 0 is not a safe test: the inset replaces the offset, so an inset of 0 must still overwrite a guideline that holds some other value. There I compare the inset with the current `guideBegin` or `guideEnd`. Two small private extensions on `Guideline` hold that comparison, so the four calls stay as readable as they are now. Postponing all writes until the navigation bar answer arrives would merge the two passes, but it would also delay the cutout offsets, so I leave the order alone.

Take a cutout with a top inset of 80 and 0 on the other sides, with all four guidelines at 0. Today all four setters are called; afterwards only the top guideline is written. That case still needs one layout pass, because the top really moves. If the navigation bar size is then 0, the present code assigns identical params and requests another pass, while the new code requests none. With a size of 48 and an end offset of 24, both versions assign 72. If the right guideline stands at 48 and the cutout reports 0 for that side, the comparison finds a difference and resets it to 0, exactly as today.

The extensions cast the layout params directly to `ConstraintLayout.LayoutParams`, since a guideline only makes sense inside that layout, and a missing guideline is still skipped by the safe call. `ReadyPlanFragment` and `RestFragment` open this screen through `ExitActivity.start`, and nothing they pass is affected. A test should pin down that a size of 0 leaves `isLayoutRequested` false on a guideline that is already laid out, that a non-zero size still moves it, and that an inset of 0 still clears an older non-zero offset.

@@ -143,7 +143,32 @@
         }
 
         // 应用新的布局参数
-        guideline.layoutParams = layoutParams
+        // The size is only ever added to an offset above, so with size 0 the params are unchanged
+        // and assigning them again would only request another layout pass.
+        if (size != 0) {
+            guideline.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Sets the begin offset only when it differs from the current one, so that an unchanged
+     * guideline does not request a layout pass.
+     */
+    private fun Guideline.moveBegin(margin: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (params.guideBegin != margin) {
+            setGuidelineBegin(margin)
+        }
+    }
+
+    /**
+     * Same as moveBegin, for the end offset.
+     */
+    private fun Guideline.moveEnd(margin: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (params.guideEnd != margin) {
+            setGuidelineEnd(margin)
+        }
     }
 
 
@@ -216,14 +241,14 @@
             val bottom = cutout.safeInsetBottom
 
             // 顶部刘海安全区
-            activity.findViewById<Guideline?>(R.id.guideline_top)?.setGuidelineBegin(top)
+            activity.findViewById<Guideline?>(R.id.guideline_top)?.moveBegin(top)
 
             // 水平安全区（横屏刘海）：左右guidelines
-            activity.findViewById<Guideline?>(R.id.guideline_left)?.setGuidelineBegin(left)
-            activity.findViewById<Guideline?>(R.id.guideline_right)?.setGuidelineEnd(right)
+            activity.findViewById<Guideline?>(R.id.guideline_left)?.moveBegin(left)
+            activity.findViewById<Guideline?>(R.id.guideline_right)?.moveEnd(right)
 
             // 底部安全区
-            activity.findViewById<Guideline?>(R.id.guideline_bottom)?.setGuidelineEnd(bottom)
+            activity.findViewById<Guideline?>(R.id.guideline_bottom)?.moveEnd(bottom)
         }
 
         // 触发导航栏安全区更新
